When the equalizer screen has to create the audio effects itself, for example because playback has not set them up yet, the new Equalizer, BassBoost and Virtualizer objects start disabled and at the device defaults. The screen still shows the stored band levels and the stored bass and virtualizer values, so what the user sees does not match what they hear until a control is touched. The two crossfade players can also end up on different curves.

Effects created by this screen should start from the stored settings. Effects that already exist should keep their current state.

In setupEqualizer, each of the six effect fields on TeldeFen is filled only when it is still null. The constructor is the only call made on a new effect in that block. Android audio effects are not enabled after construction, and their parameters start at whatever the audio framework defaults to. Nothing later in this method writes to the effects. The band bars call setProgress before they get their EqBandSeekListener, and the bass and virtualizer bars call setProgress before their SeekBarListener. So no listener fires while the screen is built, and a fresh effect stays untouched.

The bars, though, show stored state. A band bar shows the value in TeldeFen.bandLevels when there is one. The bass bar shows Prefs.getInt("prefEqBass"), the virtualizer bar shows "prefEqVirt", and the checkboxes follow "prefEqBassEnable" and "prefEqVirtEnable". Whenever this screen is the place that creates an effect, the sound and the controls disagree. The disagreement lasts until the user moves a bar, and it only heals for that one bar.

There is a second mismatch between the two players. When a band has no stored level, the code reads it from the first player's equalizer and stores it. The second player's equalizer is never given that value. A crossfade from player1 to player2 can therefore change the curve even though the user changed nothing.

My fix is to remember, per field, whether this call created the effect. I capture six final booleans before the existing null checks and create each effect only when its flag is set. Existing objects are never touched. They are probably owned and configured by the playback side, and overwriting their state here could undo changes made elsewhere. Only objects this method brings into being get the stored settings. That is the narrowest rule that closes the gap.

Another option would be to push the stored state into all six effects every time the screen opens. That would override live state, and it would turn every visit to the screen into a write to the audio framework. It would also blur whose values win if the service keeps its own copy, which it probably does given saveFullState. A third option would be to fire the bar listeners by setting progress after they are attached. That would route through EqBandSeekListener, which depends on bandTouched and resets the preset spinner to position 0. That side effect is clearly unwanted here.

Inside the band loop, once bandLevel is known, I apply it to whichever equalizer is new. I clamp it to MIN_EQ_LEVEL..MAX_EQ_LEVEL first. A stored value from an earlier device or range could lie outside the range, and Equalizer.setBandLevel rejects such values with an exception. In onCreate that exception would become the error dialog and the screen would be half built. The bar itself is unaffected by the clamp: it still receives bandLevel.shortValue() - MIN_EQ_LEVEL, and SeekBar already limits that to its max. The clamped sound level and the bar's clamped position agree.

Take a range of -1500..1500, a stored level of 300 for band 0, and both equalizers new. Today band 0 sits at the device default, say 0 mB, and the effect is off, while the bar shows progress 1800. With the fix, both equalizers get 300 for band 0 and the bar still shows 1800. A stored 2000 becomes 1500 on both equalizers, and the bar's 3500 is capped at its max of 3000, which is the same point. When no level is stored and only equalizer2 is new, the level read from player1 is stored as before and also written to player2. The players then match.

After the loop, a new equalizer is switched on. onCreate only calls setupEqualizer when "prefEqEnable" is exactly "on", so enabling what this screen created follows the user's choice. If setupEqualizer is ever called from another path, a test would notice, but as built the two agree.

For bass boost and virtualizer I use the bar's own progress rather than the raw preference. The bar has already been limited to 0..1000, which is exactly the strength range both effects accept. A stored 1200 for "prefEqBass" therefore becomes strength 1000, not an out-of-range call. The enabled state comes from bbCheck.isChecked() and virtCheck.isChecked(). These already mirror the "on" test of their preferences and exist before the bars are built. Some devices report no strength support, so the strength is only set when getStrengthSupported says so. The switch is applied either way.

To avoid four copies of the same three lines, I put this in two small private static helpers, one per effect type. BassBoost and Virtualizer share no strength interface, so one helper cannot cover both. The helpers are private and change no name other code relies on. The presetSpinner, rootLayout and bandTouched fields that the seek listener and the test read stay exactly as they are. I leave the redundant null checks inside the loop alone. The effects can no longer be null there, and touching that block would not serve this fix.

Some edge cases stay as they are. If only some effects are new, only those are configured. The preset spinner selection is still just a display value and is not applied as a preset, because stored band levels are the authoritative curve. Failures from the effect calls still end up in the existing catch in onCreate, which shows the message in a dialog. That matches how construction failures are handled today.

A test should clear the six static fields, seed TeldeFen.bandLevels with a known in-range level and an out-of-range one, and then build the screen. It should check that both equalizers report the stored level for the first band, the clamped limit for the second, and getEnabled true. It should also check that each bass boost's strength equals the bass bar's progress when strength is supported, and that its enabled state equals the checkbox. A second case should pre-create the effects with other values and confirm that opening the screen leaves them unchanged.

@@ -164,17 +164,25 @@
 		// Each effect is created only while its static field is still null, so repeated visits
 		// reuse the existing objects; each player gets its own equalizer, bass boost and
 		// virtualizer bound to its audio session.
-		if (TeldeFen.equalizer == null)
+		// A new effect starts disabled and at the device defaults, so every effect created here
+		// is remembered and given the stored settings below; existing effects keep their state.
+		final boolean newEqualizer = TeldeFen.equalizer == null;
+		final boolean newEqualizer2 = TeldeFen.equalizer2 == null;
+		final boolean newBassBoost = TeldeFen.bassBoost == null;
+		final boolean newBassBoost2 = TeldeFen.bassBoost2 == null;
+		final boolean newVirtualizer = TeldeFen.virtualizer == null;
+		final boolean newVirtualizer2 = TeldeFen.virtualizer2 == null;
+		if (newEqualizer)
 			TeldeFen.equalizer = new Equalizer(1001, FPService.mediaPlayer.player1.getAudioSessionId());
-		if (TeldeFen.equalizer2 == null)
+		if (newEqualizer2)
 			TeldeFen.equalizer2 = new Equalizer(1001, FPService.mediaPlayer.player2.getAudioSessionId());
-		if (TeldeFen.bassBoost == null)
+		if (newBassBoost)
 			TeldeFen.bassBoost = new BassBoost(10, FPService.mediaPlayer.player1.getAudioSessionId());
-		if (TeldeFen.bassBoost2 == null)
+		if (newBassBoost2)
 			TeldeFen.bassBoost2 = new BassBoost(10, FPService.mediaPlayer.player2.getAudioSessionId());
-		if (TeldeFen.virtualizer == null)
+		if (newVirtualizer)
 			TeldeFen.virtualizer = new Virtualizer(0, FPService.mediaPlayer.player1.getAudioSessionId());
-		if (TeldeFen.virtualizer2 == null)
+		if (newVirtualizer2)
 			TeldeFen.virtualizer2 = new Virtualizer(0, FPService.mediaPlayer.player2.getAudioSessionId());
 
 		// Band count and level range, in millibels, come from the first player's equalizer.
@@ -225,6 +233,14 @@
 				bandLevel = TeldeFen.equalizer.getBandLevel(frequencyBandIndex);
 				TeldeFen.bandLevels.put(frequencyBandIndex, bandLevel);
 			}
+			// Equalizers created above take the stored level, kept inside the supported range, so
+			// the sound matches the bar and both players follow the same curve.
+			final short appliedLevel = (short) Math.max(MIN_EQ_LEVEL, Math.min(MAX_EQ_LEVEL, bandLevel.shortValue()));
+			if (newEqualizer)
+				TeldeFen.equalizer.setBandLevel(frequencyBandIndex, appliedLevel);
+			if (newEqualizer2)
+				TeldeFen.equalizer2.setBandLevel(frequencyBandIndex, appliedLevel);
+
 			// Applies the same shift to the stored level: a level of 300 with a minimum of -1500
 			// gives progress 1800.
 			seekBar.setProgress(bandLevel.shortValue() - MIN_EQ_LEVEL);
@@ -237,6 +253,13 @@
 			rootLayout.addView(row);
 
 		}
+
+		// onCreate builds this screen only while the equalizer preference is "on", so equalizers
+		// created above are switched on once their bands are set.
+		if (newEqualizer)
+			TeldeFen.equalizer.setEnabled(true);
+		if (newEqualizer2)
+			TeldeFen.equalizer2.setEnabled(true);
 
 		// The custom set is seeded from the current band levels only when it is empty, and only
 		// after the loop above has stored a level for every band.
@@ -319,6 +342,13 @@
 
 		bbBar.setProgress(Prefs.getInt("prefEqBass").intValue());
 
+		// New bass boosts take the bar's value, which the bar has already limited to 0..1000, and
+		// are switched on only when the checkbox is checked.
+		if (newBassBoost)
+			applyStoredBassBoost(TeldeFen.bassBoost, bbBar.getProgress(), bbCheck.isChecked());
+		if (newBassBoost2)
+			applyStoredBassBoost(TeldeFen.bassBoost2, bbBar.getProgress(), bbCheck.isChecked());
+
 		bbBar.setOnSeekBarChangeListener(new SeekBarListener(1,this));
 
 		rootLayout.addView(bbBar);
@@ -336,6 +366,12 @@
 		virtBar.setMax(1000);
 
 		virtBar.setProgress(Prefs.getInt("prefEqVirt").intValue());
+
+		// New virtualizers follow the same rule with the virtualizer bar and checkbox.
+		if (newVirtualizer)
+			applyStoredVirtualizer(TeldeFen.virtualizer, virtBar.getProgress(), virtCheck.isChecked());
+		if (newVirtualizer2)
+			applyStoredVirtualizer(TeldeFen.virtualizer2, virtBar.getProgress(), virtCheck.isChecked());
 
 		virtBar.setOnSeekBarChangeListener(new SeekBarListener(0,this));
 
@@ -349,6 +385,28 @@
 
 	}
 
+
+	/**
+	 * Gives a bass boost created by this screen the stored strength, when the device supports
+	 * setting it, and the stored on/off state.
+	 */
+	private static void applyStoredBassBoost(BassBoost effect, int strength, boolean enabled)
+	{
+		if (effect.getStrengthSupported())
+			effect.setStrength((short) strength);
+		effect.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives a virtualizer created by this screen the stored strength, when the device supports
+	 * setting it, and the stored on/off state.
+	 */
+	private static void applyStoredVirtualizer(Virtualizer effect, int strength, boolean enabled)
+	{
+		if (effect.getStrengthSupported())
+			effect.setStrength((short) strength);
+		effect.setEnabled(enabled);
+	}
 
 	@Override
 	public final void onPause()
